Secondary ranges in the bounded range series can only be added, tested for overlap and cleared all at once. A caller cannot walk them, count them, look one up for an edge and position, or drop a single one when an edge is rerouted, so stale entries keep answering overlap queries until the whole list is cleared. The sorted insert is also written out twice, once for ranges and once for secondary ranges. Secondary ranges should get the same iterate, find and remove support as the primary ranges. Nothing about primary ranges, points or step counting should change.

The series keeps two ordered lists of range entries. The primary list, ranges, gets a fair set of operations: addRange, an iterator, removal by position, by edge and position, and by identity, first and last lookups, in-place updates and moves. The secondary list gets three: addSecondary, hasOverlap and clearSecondary. The only way to take a secondary value back today is clearSecondary, which empties the whole list.

That gap matters because hasOverlap answers from whatever is in secondaryRanges. Suppose an edge that put a secondary range at some position is later moved or dropped. Its entry stays, and every later hasOverlap query at that position still sees it as another edge's value. The caller can only clear everything and rebuild the secondary ranges of all the other edges. There is also no way to list the secondary entries or count them, so a layout step cannot even inspect what it stored.

The second weakness is that addRange and addSecondary each carry the same insert scan. It walks the list with a NodeCursor, skips smaller positions, keeps an existing entry for the same edge at the same position, steps past other edges at that position, inserts before the first larger position and appends at the end otherwise. Each copy also has its own branch for the list that does not exist yet. Any fix to the ordering rule has to be made twice.

I pull that scan into one private static helper that takes the list, the edge, the position and the already clipped low and high values. Its body is the current loop with the list passed in, so the rule stays the same. The new entry is created only where it is inserted or appended, and an existing entry for the edge at that position keeps its old values. addRange keeps its bounds check, its swap and its clipping, creates ranges if it is still null and then calls the helper. addSecondary keeps its position check against the value bounds, its rejection of ranges that only touch a position bound and its clipping to the position bounds. It creates secondaryRanges on first use, sets hasSecondary at that same moment as it does today, and then calls the helper.

One small difference is that a newly created list is now scanned before the first entry is appended, where the old code appended directly. The scan loops already stop on a null cursor, which suggests that firstCell probably returns null for an empty list. In that case the loop does not run, done stays false and the entry is appended, which gives the same one-element list as before.

The identity removal in removeEntry is the other piece both lists need. I move it into a second private static helper that runs the same Selection loop: removeAt on the first cell holding the very same object, set done, then next as today. The helper returns whether it found the entry. removeEntry keeps its null check on ranges and its comment that matching is by identity, and then delegates.

On top of those helpers the secondary list gets its public operations. secondaryIterator mirrors rangeIterator and returns null while no secondary range was ever added. countSecondary mirrors countPoints and returns 0 for a missing list, otherwise its size. findSecondary takes an edge and a position and returns the first entry for that edge at exactly that position. Because the list is sorted, it stops as soon as it passes a larger position, just as hasOverlap already leaves early. removeSecondary looks up that entry and removes it by identity. removeSecondaryEntry removes an entry the caller got from the iterator or from findSecondary. addSecondary always stores a fresh RangeEntry rather than the argument, so the entries a caller holds by identity can only come from those two sources. The doc comment on removeSecondaryEntry should say so.

I consider letting findEntry and removeRange also search the secondary list when asked, for example through a flag. I reject that. Those methods filter on low or high matching the value bounds. For secondary entries, low and high are clipped to the position bounds instead, so those filters would mean something else there and would quietly do the wrong thing. Separate methods keyed on edge and position fit the way hasOverlap already addresses secondary entries.

I also consider a removal that drops every secondary entry of an edge in one pass. The Selection and NodeCursor loops in this class only ever remove one cell, and apart from the rightward move in moveEntry they then stop. How the cursor behaves after removeAt or removeCell when the walk goes on still has to be checked. I keep to the single-entry pattern that the class already relies on. A caller can repeat removeSecondary or walk the iterator if it needs more.

Edge cases: each new method returns null, 0 or nothing when secondaryRanges is still null. After clearSecondary the list exists but is empty, so countSecondary gives 0, the iterator is not null but is empty, and findSecondary returns null. hasSecondary is still set only where the list is created, and clearSecondary still tests it as before. findSecondary with a null edge matches an entry added with a null edge, because the comparison is by reference, as everywhere else in the class. removeSecondary for a pair that is not present does nothing.

Take a series built with positions 0 to 10, values 0 to 5 and not vertical. For addSecondary, the position is checked against the value bounds and low and high are clipped to the position bounds. An entry for edge e at position 3 with low 1 and high 4 is stored as 3, 1..4. An entry for edge e at position 3 with low 1 and high 12 is stored as 3, 1..10. Either way, hasOverlap(2, 3, f) for another edge f returns true, because 2 lies inside the stored range. Today that stays true until clearSecondary empties everything. With the new methods, findSecondary(e, 3) returns the stored entry and countSecondary() gives 1. After removeSecondary(e, 3), hasOverlap(2, 3, f) returns false and countSecondary() gives 0, while the secondary entries of other edges stay.

On the primary side, nothing a caller sees changes. With the same series, addRange(null, 20, 1, 2) is dropped because 20 is beyond the upper position of 10. addRange(null, 1, 1, 2) creates the list. addRange(null, 1, 3, 4) finds the same null edge at position 1 and keeps the first entry. addRange(null, 5, 1, 2) is appended. countSteps then gives 2 under the old and the new lines alike, since the helper keeps the same duplicate rule and order. The existing test expects exactly that 2.

A test should pin down several points. addSecondary for the same edge and position twice keeps the first values. Entries of different edges at one position keep insertion order. findSecondary stops correctly on a larger position. removeSecondary removes only the matching edge's entry. removeSecondaryEntry ignores an entry that is not in the list. The new methods return null or 0 before the first addSecondary. The current countSteps test and the primary range behaviour should stay as regression checks for the shared insert helper.

The class comment and the comment on the secondaryRanges field should say that the secondary list is position-ordered like ranges and can be iterated, searched and shrunk one entry at a time. No other comment in the touched regions becomes false.

@@ -10,7 +10,9 @@
 /**
  * This class extends 'BoundedBase' with a list of range entries
  * ordered by their position, two point lists (primary/secondary)
- * and a list of secondary ranges.
+ * and a list of secondary ranges. Secondary ranges are kept in the
+ * same position order and can be iterated, looked up and removed
+ * one at a time, like the range entries.
  */
 class BoundedRangeSeries extends BoundedBase {
 	/** ranges are specified by their position, 
@@ -25,6 +27,10 @@
 	 * addPoint.
 	 */
 	private PointList[] pointLists = new PointList[2];
+	/**
+	 * Secondary ranges, ordered by position like 'ranges'; created on the first accepted
+	 * addSecondary.
+	 */
 	private PointList secondaryRanges;
 	private boolean hasSecondary = false;
 	/**
@@ -49,46 +55,60 @@
 			min = getLowerValue();
 		if (max > getUpperValue())
 			max = getUpperValue();
-		// The list stays sorted by ascending position. An entry for the same edge at the same
-		// position is kept and the new values are dropped. Entries of other edges at that position
-		// stay ahead of the new one.
-		if (ranges != null) {
-			boolean done = false;
-			// check if an entry at the position with the edge is already present...
-			NodeCursor curs = ranges.firstCell();
-			while ((curs != null) && !done) {
-				double cpos = ((RangeEntry) curs.getInfo()).position;
-				if (cpos < pos) {
-					curs = ranges.nextCell(curs);
-				}
-				else if (cpos == pos) {
-					// the position matches
-					if (((RangeEntry) curs.getInfo()).edge == edge) {
-						// the existing entry is kept...
-						done = true;
-					}
-					else {
-						curs = ranges.nextCell(curs);
-					}
+		// The list is created on the first accepted range.
+		if (ranges == null)
+			ranges = new PointList();
+		insertSorted(ranges, edge, pos, min, max);
+	}
+	/** insert a new entry into a list ordered by ascending position.
+	 * The list stays sorted by ascending position. An entry for the same edge at the same
+	 * position is kept and the new values are dropped. Entries of other edges at that position
+	 * stay ahead of the new one. */
+	private static void insertSorted(PointList list, Edge2 edge, double pos, double low, double high) {
+		boolean done = false;
+		// check if an entry at the position with the edge is already present...
+		NodeCursor curs = list.firstCell();
+		while ((curs != null) && !done) {
+			double cpos = ((RangeEntry) curs.getInfo()).position;
+			if (cpos < pos) {
+				curs = list.nextCell(curs);
+			}
+			else if (cpos == pos) {
+				// the position matches
+				if (((RangeEntry) curs.getInfo()).edge == edge) {
+					// the existing entry is kept...
+					done = true;
 				}
 				else {
-					RangeEntry replace = new RangeEntry(edge, pos, min, max);
-					ranges.insertBefore(replace, curs);
-					done = true;
-				}
-			}
-			// Every existing position is <= pos, so the entry goes at the end.
-			if (!done) {
-				RangeEntry replace = new RangeEntry(edge, pos, min, max);
-				ranges.add(replace);
-			}
-		}
-		else {
-			// The list is created on the first accepted range.
-			ranges = new PointList();
-			RangeEntry replace = new RangeEntry(edge, pos, min,max);
-			ranges.add(replace);
-		}
+					curs = list.nextCell(curs);
+				}
+			}
+			else {
+				RangeEntry replace = new RangeEntry(edge, pos, low, high);
+				list.insertBefore(replace, curs);
+				done = true;
+			}
+		}
+		// Every existing position is <= pos, so the entry goes at the end.
+		if (!done) {
+			RangeEntry replace = new RangeEntry(edge, pos, low, high);
+			list.add(replace);
+		}
+	}
+	/** remove the first cell holding the entry (matched by identity)
+	 * from the list... returns true if the entry was found... */
+	private static boolean removeIdentical(PointList list, RangeEntry entry) {
+		boolean done = false;
+		Selection iter = list.cursor();
+		while (iter.ok() && !done) {
+			RangeEntry rent = (RangeEntry) iter.current();
+			if (rent == entry) {
+				list.removeAt(iter);
+				done = true;
+			}
+			iter.next();
+		}
+		return done;
 	}
 	/** return an iterator to iterate over the ranges...
 	 * returns 'null' if no ranges are defined... */
@@ -148,17 +168,8 @@
 	public void removeEntry(RangeEntry entry) {
 		if (ranges == null)
 			return;
-		boolean done = false;
-		Selection iter = ranges.cursor();
-		while (iter.ok() && !done) {
-			RangeEntry rent = (RangeEntry) iter.current();
-			// Matched by identity, not by equal fields.
-			if (rent == entry) {
-				ranges.removeAt(iter);
-				done = true;
-			}
-			iter.next();
-		}
+		// Matched by identity, not by equal fields.
+		removeIdentical(ranges, entry);
 	}
 	/** find the first range (or diff) for the edge */
 	public RangeEntry findEntry(Edge2 edge, boolean low) {
@@ -435,43 +446,12 @@
 		double low = Math.max(getLowerPosition(), entry.low);
 		double high = Math.min(getUpperPosition(), entry.high);
 		// Same ordering and duplicate rule as addRange.
-		if (secondaryRanges != null) {
-			boolean done = false;
-			// check if an entry at the position with the edge is already present...
-			NodeCursor curs = secondaryRanges.firstCell();
-			while ((curs != null) && !done) {
-				double cpos = ((RangeEntry) curs.getInfo()).position;
-				if (cpos < entry.position) {
-					curs = secondaryRanges.nextCell(curs);
-				}
-				else if (cpos == entry.position) {
-					// the position matches
-					if (((RangeEntry) curs.getInfo()).edge == entry.edge) {
-						// the existing entry is kept...
-						done = true;
-					}
-					else {
-						curs = secondaryRanges.nextCell(curs);
-					}
-				}
-				else {
-					RangeEntry replace = new RangeEntry(entry.edge, entry.position, low, high);
-					secondaryRanges.insertBefore(replace, curs);
-					done = true;
-				}
-			}
-			if (!done) {
-				RangeEntry replace = new RangeEntry(entry.edge, entry.position, low, high);
-				secondaryRanges.add(replace);
-			}
-		}
-		else {
+		if (secondaryRanges == null) {
 			secondaryRanges = new PointList();
-			RangeEntry replace = new RangeEntry(entry.edge, entry.position, low, high);
-			secondaryRanges.add(replace);
 			// hasSecondary is set only here, when the list is created; clearSecondary checks it.
 			hasSecondary = true;
 		}
+		insertSorted(secondaryRanges, entry.edge, entry.position, low, high);
 	}
 	/** test if another edge has a secondary value at the position
 	 * 'high' whose range includes 'low'
@@ -512,6 +492,57 @@
 			secondaryRanges.clear();
 		}
 	}
+	/** return an iterator to iterate over the secondary ranges...
+	 * returns 'null' if no secondary range was ever added... */
+	public Selection secondaryIterator() {
+		if (secondaryRanges != null) {
+			return secondaryRanges.cursor();
+		}
+		return null;
+	}
+	/** obtain the number of secondary ranges or 0 if there are none */
+	public int countSecondary() {
+		if (secondaryRanges == null)
+			return(0);
+		return(secondaryRanges.size());
+	}
+	/** find the secondary range for the edge at the position,
+	 * returns 'null' if there is none... */
+	public RangeEntry findSecondary(Edge2 edge, double pos) {
+		if (secondaryRanges == null)
+			return null;
+		RangeEntry found = null;
+		boolean done = false;
+		Selection iter = secondaryRanges.cursor();
+		while (iter.ok() && !done) {
+			RangeEntry sentry = (RangeEntry) iter.current();
+			if ((sentry.position == pos) 
+			&& (sentry.edge == edge)) {
+				found = sentry;
+				done = true;
+			}
+			else if (sentry.position > pos) {
+				// the list is ordered by position, we could leave here.
+				done = true;
+			}
+			iter.next();
+		}
+		return found;
+	}
+	/** remove the secondary range for the edge at the position, 
+	 * if there is one... */
+	public void removeSecondary(Edge2 edge, double pos) {
+		RangeEntry found = findSecondary(edge, pos);
+		if (found != null)
+			removeIdentical(secondaryRanges, found);
+	}
+	/** remove a secondary range obtained from secondaryIterator or
+	 * findSecondary (matched by identity, addSecondary stores a copy) */
+	public void removeSecondaryEntry(RangeEntry entry) {
+		if (secondaryRanges == null)
+			return;
+		removeIdentical(secondaryRanges, entry);
+	}
 	/** return the number of distinct increasing positions 
 	 * of the ranges */
 	public int countSteps(DataMap map, DataMap itemMap) {
